The hazard-line slab only harvests with a pickaxe of tier 3 or higher, but nothing in the game tells the player this. Its tooltip shows just the flavour line, so a player with a lower pickaxe mines it and gets nothing, with no hint why. The tooltip should also state the required pickaxe tier, and that statement must always match the real harvest rule.

Right now `canHarvestBlock` accepts only a `PickaxeItem` whose tier value satisfies `>= 3`, and every other item fails. The tooltip override calls the parent and then appends one fixed line, "Strong walls! This time with hazard lines!". So the harvest requirement exists only as a bare literal inside the comparison. A player cannot learn it from the item, and a player with a tier 2 pickaxe just watches the block break with no result. That is the gap: the rule is enforced but never communicated.

I want one named value to hold the minimum tier. `MIN_PICKAXE_TIER` is set to 3. The harvest check compares against it, and the tooltip builds its hint from it. The tooltip could simply hard-code "tier 3" next to the existing flavour string, but then the rule and its description would live in two literals that can drift apart the first time someone tunes the slab. A single constant keeps them in step for free. I make it public static so a test can read the same number the block uses, and I put the hint text in a small package-visible helper, `harvestHint()`. That way the exact wording can be asserted without building a tooltip list, which would need game objects.

The ordering of the tooltip matters to anyone who reads it. The parent's lines still come first and the flavour line stays right after them. The new hint goes after the flavour line, so the existing text keeps its position and only gains a line below it. The comment on the flavour line says "appended last", and that stops being true, so I reword it. The javadoc on `canHarvestBlock` names the bound 3 directly. I update it to refer to the constant while keeping its 2-fails, 3-passes example, which is still correct.

The harvest behaviour itself does not change. A `PickaxeItem` with tier value 2 gives `2 >= 3`, which is false, before and after. Tier value 3 gives true in both cases. A non-pickaxe item still reaches the `else` branch and returns false. The tests probably already exercise `canHarvestBlock` through the registered block, and those checks should hold as they are. The test should also check that `harvestHint()` returns "Needs a pickaxe of tier 3 or higher to harvest", and that the text contains the value of `MIN_PICKAXE_TIER`, so a later change to the bound shows up in both places at once.

For the tooltip, a call where the parent adds nothing used to give a one-element list holding the flavour line. Now it gives two elements: the flavour line, then "Needs a pickaxe of tier 3 or higher to harvest". That extra visible line is the only difference a caller sees. The constructor properties, the fallback drop and the `PBSlabCBlock` sibling are left alone. The sibling probably has the same silent requirement, but this change is scoped to this block.

@@ -25,6 +25,12 @@
 import net.minecraft.world.level.storage.loot.LootParams;
 
 public class PBslabC2Block extends SlabBlock {
+   /**
+    * Lowest pickaxe tier value that can harvest this slab. The harvest rule and the tooltip hint
+    * both read it, so the text shown to players always matches the check.
+    */
+   public static final int MIN_PICKAXE_TIER = 3;
+
    public PBslabC2Block() {
       // Same float pair, 5.56F, 19.0F, and the same chained properties as PBSlabCBlock, so both
       // slabs behave the same way in game.
@@ -34,17 +40,27 @@
    @Override
    public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
       super.m_5871_(itemstack, world, list, flag);
-      // Same text as PBSlabCBlock, appended last after the parent's lines.
+      // Same text as PBSlabCBlock, appended after the parent's lines.
       list.add(Component.m_237113_("Strong walls! This time with hazard lines!"));
+      // Harvest hint, appended last so the flavour line keeps its place.
+      list.add(Component.m_237113_(harvestHint()));
    }
 
    /**
-    * Passes only for a PickaxeItem whose tier value is at least 3. For example, 2 fails and 3
-    * passes, and any other item fails.
+    * Text of the harvest hint, built from MIN_PICKAXE_TIER. For the tier value 3 it reads
+    * "Needs a pickaxe of tier 3 or higher to harvest".
+    */
+   static String harvestHint() {
+      return "Needs a pickaxe of tier " + MIN_PICKAXE_TIER + " or higher to harvest";
+   }
+
+   /**
+    * Passes only for a PickaxeItem whose tier value is at least MIN_PICKAXE_TIER (3). For example,
+    * 2 fails and 3 passes, and any other item fails.
     */
    public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
       if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem) {
-         return tieredItem.m_43314_().m_6604_() >= 3;
+         return tieredItem.m_43314_().m_6604_() >= MIN_PICKAXE_TIER;
       } else {
          return false;
       }
